A learner who does not know the English word gets stuck on this question. Every wrong answer brings the same retry toast, however many have been tried, and only the exact word opens the next step.

Please give gradual help. The first two wrong answers should behave as they do today. From the third on, the question should also show the word's length and its opening letters, one more letter per wrong answer, but never the last letter. Tapping with an empty field must not count. The help should stay on screen with the Kurdish prompt and survive a screen rotation.

The check in btnok compares the typed text with "separate" and has one way forward, the call that opens R9. Anything else that is not empty plays the wrong clip and sets the same retry message. Nothing remembers that an earlier attempt failed, so the tenth wrong answer is treated exactly like the first. The only clue is the Kurdish prompt, and a learner who cannot translate it has no route to the answer from this screen.

The missing piece is therefore a count of wrong answers and something useful to do with it. I keep an integer field, wrongTries, and raise it only in the branch that plays the wrong clip. The empty-field branch leaves it alone, because tapping the button with nothing typed is not an attempt and should not earn a letter. The correct branch leaves it alone too, so someone who comes back from R9 finds the question with whatever help it already had.

For the help itself I spell the word with its first letters uncovered and an underscore for each remaining one, separated by spaces so the underscores can be counted. Two wrong answers pass without help, which leaves room for a typo or a second guess. The number of uncovered letters is the count minus two, capped at one less than the length of the word. The cap matters: "separate" has eight letters, so at most seven are ever shown and the learner still has to finish and type the word.

Where to show it needs some thought. Adding it to the retry toast would be the smallest step, but a toast disappears after a few seconds, just when the learner starts typing. The input field's own placeholder is no better, since it is hidden while the wrong answer is still in the field. The prompt view stays visible throughout, so I put the help on a second line under the Kurdish word. That line starts with a Latin letter, so it should be laid out left to right on its own even though the line above runs right to left.

Take "seperate" typed three times. Today each tap plays the wrong clip and shows the retry toast, and the prompt never changes. With the count in place the first two taps look the same as before, and the third also adds "s _ _ _ _ _ _ _" below the prompt. A fourth wrong answer gives "s e _ _ _ _ _ _". At the ninth, seven letters are uncovered and the line reads "s e p a r a t _", and it stays that way however many more wrong answers follow.

"Separate" with a capital letter is a useful second case. The match is case-sensitive, so it is wrong today and remains wrong, and it now counts like any other wrong answer. The third such attempt puts a lowercase s under the prompt, which at least points towards the form that is accepted. I leave the comparison as strict as it is, because loosening it is a separate decision about what the quiz should accept.

Rotation is the part that is easy to miss. onCreate sets the prompt text from a literal every time, so help written to the view alone would vanish when the activity is recreated, and a plain field would fall back to zero with it. I save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. The help is then rebuilt from the count, so there is only one piece of state to store and no second copy of the text that could disagree with it. With a null bundle the count is zero and the prompt is the same text as now, leading space included.

The word is now needed both for the comparison and for the help, and the prompt is drawn both at creation and after a wrong answer, so each becomes a constant and one method draws the prompt. The comments need to follow: btnok now touches the prompt view as well as the input field, and a wrong answer has one more effect than its description says. What still has to be checked on a device is whether the shared layout leaves the prompt enough height for a second line, and whether the font covers Latin letters; the platform probably falls back to another font if it does not.

A test should pin the boundaries: no help after two wrong answers, one letter after three, seven after nine and still seven after ten. It should also confirm that an empty tap between wrong answers changes nothing, that the help is still there after the activity is recreated, and that the correct word opens R9 whether or not help is showing.

@@ -2,8 +2,9 @@
  * Runs one typed quiz step: the screen shows the Kurdish gloss that W1 pairs with "separate", and
  * only the English word "separate" lets the learner move on to R9. onCreate binds the shared
  * activity_wr1 layout and sets the prompt's font from the app assets. btnok reads the input field
- * bound there, so it relies on onCreate having run first. Every tap that plays a sound creates its
- * own MediaPlayer.
+ * bound there and redraws the prompt, so it relies on onCreate having run first. Every tap that
+ * plays a sound creates its own MediaPlayer. Wrong answers are counted, and after the first few the
+ * prompt also spells out part of the word; the count survives recreation of the activity.
  */
 package com.gardemex.youKurdish.D109;
 
@@ -23,6 +24,15 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends AppCompatActivity {
+    private static final String ANSWER = "separate";
+    private static final String PROMPT = " جیادەکاتەوە";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    // Wrong answers that bring only the retry toast. Each one after that uncovers one more letter.
+    private static final int TRIES_WITHOUT_HINT = 2;
+
+    // Wrong, non-empty answers given to this question so far.
+    private int wrongTries;
+
     Button okButton ;
 
     EditText answerInput;
@@ -31,12 +41,13 @@
     /**
      * Has three outcomes. An exact, case-sensitive match with no trimming plays the correct clip
      * and opens R9, so "Separate" or "separate " count as wrong. An empty field shows a reminder
-     * toast with no sound. Any other text plays the wrong clip and shows a retry toast.
+     * toast with no sound. Any other text plays the wrong clip, shows a retry toast and counts
+     * towards the hint under the prompt.
      */
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
 
-        if (answer.equals("separate")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // No reference to the player is kept, so releasing it when the clip ends is the only
             // point where its resources are freed.
@@ -51,6 +62,8 @@
             if (answer.equals("")) {
                 er = "تکایە وەلامی پرسیارەکە بدەرەوە";
             } else {
+                wrongTries++;
+                showPrompt();
                 MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
@@ -60,6 +73,35 @@
             Toast toast = Toast.makeText(getApplicationContext(), er, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /** Shows the Kurdish prompt, with the hint on a line of its own once there is one. */
+    private void showPrompt() {
+        String hint = hintFor(wrongTries);
+        wordsText.setText(hint.isEmpty() ? PROMPT : PROMPT + "\n" + hint);
+    }
+
+    /**
+     * Spells the answer with its first letters uncovered and an underscore for each of the others.
+     * Returns an empty string while no letter is due. The last letter is never uncovered, so the
+     * learner always has to complete the word.
+     */
+    private String hintFor(int tries) {
+        int shown = Math.min(tries - TRIES_WITHOUT_HINT, ANSWER.length() - 1);
+        if (shown <= 0) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            hint.append(i == 0 ? "" : " ").append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
     }
 
     @Override
@@ -79,7 +121,10 @@
         // prompt text.
         Typeface f = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(f);
-        wordsText.setText(" جیادەکاتەوە");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showPrompt();
 
 
     }
